When someone deletes several songs with their lyric files and some of those files cannot be removed, a separate toast appears for every affected song. With a large selection the messages queue up one behind another, and nobody gets an overall picture. Please report the leftover lyric files in a single toast once all the songs have been checked. It should name the first few files, say how many more there are, and mention a file shared by two songs only once. The wording for a single song's failures should stay as it is.

The lyric cleanup runs when the observable flag is true and walks the selected songs. For each one it looks for a sibling .lrc and .txt file and tries to delete whichever exists. A file whose delete call returns false has its name put in failedNames, and a toast is shown from that list. The list is created inside the loop over the songs, so both the collecting and the reporting happen once per song. The comment above it even says so: one toast per song rather than one combined toast.

That is fine for one song and poor for a batch. Lyric files tend to fail together, for instance when they all sit in a folder the app may not write to. Twenty songs in such a folder give twenty toasts, and the platform shows queued toasts one after another, so the messages trail on well after the action is over. None of them tells the user how large the problem is.

The core of the change is to move the collection out of the loop. One collection is created before the first song, every failed deletion goes into it, and a single toast is shown after the last song if anything is left. The report stays inside the branch guarded by the flag, so a user who did not ask for lyric deletion still hears nothing about lyrics.

A combined message has a problem of its own, which is length. A toast is a small surface, and recent platform versions cut its text after a couple of lines. Joining every name would trade a long queue for a text that ends mid-word. So I name at most three files and then give the number of the remaining ones. Three is a judgement call, but it has a useful floor: one song can contribute at most two files, an .lrc and a .txt, so a single song's failures are always named in full and read exactly as they do today.

The remainder is written as a bare number in brackets, such as (+2). A sentence like "and 2 more" would need a new translated string with plural forms, and that reaches beyond this class. The bracketed number needs no translation and sits acceptably after the localized prefix. If a maintainer later wants proper wording, there is only one place left that builds this text.

I collect File objects in a LinkedHashSet rather than names in a list. Two songs can share a lyric file: a.mp3 and a.flac in one folder both lead to a.lrc. If that file cannot be deleted, it still exists when the second song is checked, so it is tried and fails again. A list would name it twice and inflate the count. Using the File as the key rather than the name matters too, because two albums may each have a 01.lrc, and those are two separate leftovers. The linked variant keeps the names in song order.

The shared file has one more corner. The second attempt may succeed where the first failed, and the message would then name a file that is gone. To keep the report truthful, a successful delete also removes the file from the set. That costs nothing in the usual case, where the file was never in it.

Take three songs, a, b and c, each with one .lrc file that cannot be deleted. Today this gives three toasts, each with the error prefix followed by a comma and one name: ",a.lrc", then ",b.lrc", then ",c.lrc", assuming concat3 simply joins its arguments in order, as it probably does. With the change there is one toast ending in ",a.lrc,b.lrc,c.lrc". With five such songs, a to e, today gives five toasts, and the new behaviour gives one ending in ",a.lrc,b.lrc,c.lrc (+2)". For song a alone the text is the same before and after.

The leading comma after the prefix looks a little odd, and I leave it alone. The names are still folded together with concat3 and the same separator, so the familiar part of the text does not shift. Tidying the punctuation is a separate question that also depends on how the translated prefix ends in each language.

The present code has two nearly identical branches for showing the toast, one for a thread without a looper, which posts to the main looper, and one that shows it directly. Both build the same string. I keep that distinction, since this action may well run on a background thread, but I build the message once in one helper and let a second small helper decide where to show it. The duration stays at 0, and the lookup of the prefix string is unchanged.

What a user notices is the number of toasts, their timing and the shortened list. The report now comes after the last song's lyric files have been handled instead of after each song's, which is unavoidable if it is to be complete. Should something throw halfway through the loop, names gathered up to then would not be shown. I accept that, because an action that fails that way has a bigger problem than a missing lyric notice. The deletion attempts themselves happen in the same order and on the same files as now.

Tests should pin the message against the size of the leftover set: no failure shows no toast, two failures from one song name both files, exactly three show no bracketed number, and four end in (+1). That boundary is the easiest part to get wrong. Further cases should cover two songs sharing one undeletable file, which must be named once, and two files with the same name in different folders, which must count as two. A last case should run the action on a thread without a looper and check that one toast still arrives through the main looper.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import player.phonograph.foundation.mediastore.MediastoreUrisKt;
@@ -30,6 +31,12 @@
 import player.phonograph.plus.R;
 
 public final class SwitchAction2 implements NoArgAction {
+
+    /**
+     * Most lyric files named in one failure toast; the rest are only counted. One song has at most
+     * two lyric files, so the failures of a single song are always named in full.
+     */
+    private static final int MAX_LISTED_LYRICS = 3;
 
     /**
      * Selects the branch in invoke; values 0 to 6 have their own cases and any other value falls
@@ -122,6 +129,9 @@
                 if ((boolean) deleteLrcState.getValue()) {
                     // Lyric cleanup runs only when the observable flag is true; every song is
                     // checked for sibling .lrc and .txt files that share its path up to the dot.
+                    // Failures are gathered over all songs for one combined toast. The set is keyed
+                    // by path, so a lyric file shared by two songs is reported once.
+                    LinkedHashSet<File> undeletedLyrics = new LinkedHashSet<>();
                     for (Object o : list) {
                         Song song = (Song) o;
 
@@ -137,42 +147,19 @@
                             txt = null;
                         }
                         List<File> lyricFiles = CollectionUtils2.filterNotNull(new File[]{lrc, txt});
-                        // The failure list is rebuilt for each song, so failures produce one toast
-                        // per song rather than one combined toast.
-                        ArrayList failedNames = new ArrayList();
 
                         for (File file2 : (List<File>) lyricFiles) {
-                            if (!file2.delete()) {
-                                failedNames.add(file2.getName());
+                            if (file2.delete()) {
+                                // A shared file may have failed for an earlier song.
+                                undeletedLyrics.remove(file2);
+                            } else {
+                                undeletedLyrics.add(file2);
                             }
                         }
-
-                        if (!failedNames.isEmpty()) { // Toast for deleting lyric
-                            Looper looper = Looper.myLooper();
-                            String str = "";
-                            String str2 = ",";
-                            // a thread without a looper shows the toast on the main looper
-                            if (looper == null) {
-                                String string = context.getString(R.string.err_failed_to_delete);
-
-                                for (Object obj : failedNames) {
-                                    String str3 = (String) obj;
-                                    // Each failed file name is folded into str together with the
-                                    // comma separator, and the resulting text is appended after
-                                    // the localized error prefix.
-                                    str = MaterialPalette.concat3(str, str2, str3);
-                                }
-                                final String message = string + str;
-                                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, 0).show());
-                            } else {
-                                String string = context.getString(R.string.err_failed_to_delete);
-                                for (Object obj : failedNames) {
-                                    String str3 = (String) obj;
-                                    str = MaterialPalette.concat3(str, str2, str3);
-                                }
-                                Toast.makeText(context, string + str, 0).show();
-                            }
-                        }
+                    }
+
+                    if (!undeletedLyrics.isEmpty()) { // Toast for deleting lyric
+                        showToast(context, undeletedLyricsMessage(context, undeletedLyrics));
                     }
 
                 }
@@ -291,6 +278,38 @@
     }
 
     /**
+     * Builds the failure text for lyric files that could not be deleted. For example, with 5 files
+     * the first 3 are named and the text ends in "(+2)".
+     */
+    private static String undeletedLyricsMessage(Context context, LinkedHashSet<File> files) {
+        String names = "";
+        int listed = 0;
+        for (File file : files) {
+            if (listed == MAX_LISTED_LYRICS) {
+                // A bare number needs no translation.
+                names = names + " (+" + (files.size() - listed) + ")";
+                break;
+            }
+            // Each file name is folded into names together with the comma separator, and the
+            // resulting text is appended after the localized error prefix.
+            names = MaterialPalette.concat3(names, ",", file.getName());
+            listed++;
+        }
+        return context.getString(R.string.err_failed_to_delete) + names;
+    }
+
+    /**
+     * Shows a short toast; a thread without a looper shows it on the main looper.
+     */
+    private static void showToast(Context context, String message) {
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, 0).show());
+        } else {
+            Toast.makeText(context, message, 0).show();
+        }
+    }
+
+    /**
      * This constructor fixes kind to 2 and places the context in first and the action in second,
      * which is the order case 2 reads them in.
      */
